The argument handling in OperatorNames.invoke is hard to read and easy to get wrong. Each of the five fixed-arity branches spells out its own chain of evaluateArgument calls with the same three leading parameters. The six-or-more branch decodes through a separate loop. Any change to how an argument is decoded has to be repeated in six places, and a slip in one index or parameter would pass unnoticed. Arguments should be decoded in one place, with the same order, overloads, exceptions and expected-type rules as today, so the dispatch reads as a plain choice of overload.

Today invoke evaluates the receiver when args0 is non-null and takes the operand array from mInfo. For a root invocation it also records the qualifying type of the last operand as parentOfStaticClassNode. Then it switches on restArgs.length. Lengths zero to five call the matching fixed-arity mInfo.invoke overload. Every argument expression inside those calls is a full evaluateArgument(operands, parentOfStaticClassNode, restArgs, i), and i is written out by hand from 0 to the branch's count minus one. The default branch builds an Object array with the same call in a loop and hands it to invokeVarArgs.

So the same decoding step appears fifteen times in the fixed branches and once more in the loop. Only the index changes between copies, and the spacing after the parentOfStaticClassNode comma even differs between them. Nothing guards against a copy with the wrong index or a missing argument. The compiler would accept evaluateArgument(..., restArgs, 1) twice in the same call without complaint, as long as the arity still matched an overload.

The loop in the default branch already does the right thing for any length. It walks restArgs from index 0 upward and stores each decoded value at its own index. I want that loop to be the only decoding path. All arguments get decoded into an array first. The switch then only picks the overload and passes argValues[0] through argValues[n-1] to the fixed-arity calls, or the whole array to invokeVarArgs. I move the loop into a small private helper, evaluateArguments, next to evaluateArgument, because it belongs with the per-index rule rather than inside the dispatch.

Another way would be to keep the switch as it is and only shorten each call with a local lambda or a short wrapper. That still leaves the hand-written index sequences, and they are the fragile part. I could also always call invokeVarArgs. That would change which Invocation method runs for short argument lists, and other code may depend on the fixed-arity paths, since they exist alongside invokeVarArgs. So I keep the same overload for each count. Only where the values come from changes.

Observable order has to stay the same. In the present code Java evaluates the arguments of each mInfo.invoke call from left to right. So index 0 is decoded first, then 1, and so on, and the invoke call itself runs only after the last argument is decoded. With the array decoded first, the decodes run in exactly that order, and mInfo.invoke runs only after all of them. The receiver is still evaluated before any argument, because the args0 block and the operand and parent setup are untouched and come before the new decode line.

Exceptions keep their timing. Take a non-root invocation with two operands and three restArgs. Today index 0 and index 1 decode against operands[0] and operands[1]. Index 2 then reaches operands[2] and throws ArrayIndexOutOfBoundsException before mInfo.invoke is reached. After the change the loop decodes 0 and 1 and throws on 2 in the same way, and the invoke call is never made. If a decodeWith throws partway, the earlier decodes have already run in both versions, and nothing after the failing index runs in either.

Overload resolution does not move either. evaluateArgument returns Object, so the fixed-arity calls are resolved today with Object argument types. An element of the Object array is also typed Object, so mInfo.invoke(thisVar, argValues[0], argValues[1]) binds to the same overload as the present two-argument call. The zero case keeps calling mInfo.invoke(thisVar) with no arguments. It now builds an empty array first, but the loop never runs, so no decodeWith happens. That matches today, where case 0 decodes nothing.

A worked example is a root invocation whose two operands have the last one qualified by a type P, called with three restArgs r0, r1 and r2. Today case 3 calls mInfo.invoke(thisVar, r0 decoded against operands[0], r1 decoded against P, r2 decoded against P). Index 1 takes P because 1 >= 2 - 1, and index 2 takes P for the same reason. After the change argValues holds those same three values in that order, and the switch, now on argValues.length, takes case 3 and makes the same call. A second example is seven restArgs on the same invocation. Both versions decode all seven, index 0 against operands[0] and the rest against P, and pass the array to invokeVarArgs.

The per-index rule in evaluateArgument stays as it is. Its body does get shorter. It declares expectedType as null and then assigns it in an if/else that picks either parentOfStaticClassNode or operands[index]. That is a single choice between two values, so one conditional expression says it directly with the same condition, parentOfStaticClassNode != null && index >= operands.length - 1. The comment about three operands and indices 2, 3 and 4 still holds word for word, so I keep it above the expression.

Some comments have to follow the code. The comment above the switch in invoke says that six or more arguments are decoded into an array and that Java's left-to-right call argument evaluation gives the order. After the change every count is decoded into the array up front, and the order comes from the loop. I rewrite that comment to say this. The new helper gets a short Javadoc explaining that it decodes each entry in index order through evaluateArgument. The existing comment on evaluateArgument stays accurate. The header comment at the top of the class, which says invoke evaluates the receiver and then decodes each extra argument through evaluateArgument, stays true.

Callers see no difference. ConstructedValue2 passes a null receiver and its argument array, and InvocationNode passes its base and args. Both still get the value returned by the same Invocation method, with the same decoded arguments, and the same exceptions at the same point. invoke keeps its signature and its throws Exception clause. evaluateArgument and the new helper are private.

A test should build a stub Invocation that records which overload ran and with which values. It should also use ReflectiveBinding stubs that record the order of decodeWith calls and the expected type each call received. It should cover counts zero through six. For each count, the right overload should run with values in index order, and every entry should be decoded exactly once. It should check the parent-versus-operand choice for a root invocation with two operands. Finally, it should confirm that a non-root invocation with more arguments than operands still throws at the first out-of-range index, before any invoke call.

@@ -261,10 +261,11 @@
             // this index -1 and throws.
             parentOfStaticClassNode = operands[operands.length - 1].getQualifyingType();
         }
-        // Zero to five arguments go through the fixed-arity invoke overloads. Six or more are
-        // decoded into an array in index order and passed to invokeVarArgs. Java evaluates the
-        // call arguments left to right, so decoding runs from index 0 upward in every branch.
-        switch (restArgs.length)
+        // Every argument is decoded once, from index 0 upward, before the invocation runs. Zero
+        // to five arguments then go through the fixed-arity invoke overloads, and six or more are
+        // passed as the decoded array to invokeVarArgs.
+        Object[] argValues = evaluateArguments(operands, parentOfStaticClassNode, restArgs);
+        switch (argValues.length)
         {
             case 0:
                 {
@@ -272,34 +273,42 @@
                 }
             case 1:
                 {
-                    return mInfo.invoke(thisVar, evaluateArgument(operands, parentOfStaticClassNode, restArgs, 0));
+                    return mInfo.invoke(thisVar, argValues[0]);
                 }
             case 2:
                 {
-                    return mInfo.invoke(thisVar, evaluateArgument(operands, parentOfStaticClassNode, restArgs, 0), evaluateArgument(operands, parentOfStaticClassNode,restArgs, 1));
+                    return mInfo.invoke(thisVar, argValues[0], argValues[1]);
                 }
             case 3:
                 {
-                    return mInfo.invoke(thisVar, evaluateArgument(operands, parentOfStaticClassNode,restArgs, 0), evaluateArgument(operands, parentOfStaticClassNode,restArgs, 1), evaluateArgument(operands, parentOfStaticClassNode, restArgs, 2));
+                    return mInfo.invoke(thisVar, argValues[0], argValues[1], argValues[2]);
                 }
             case 4:
                 {
-                    return mInfo.invoke(thisVar, evaluateArgument(operands, parentOfStaticClassNode, restArgs, 0), evaluateArgument(operands, parentOfStaticClassNode,restArgs, 1), evaluateArgument(operands, parentOfStaticClassNode,restArgs, 2), evaluateArgument(operands, parentOfStaticClassNode,restArgs, 3));
+                    return mInfo.invoke(thisVar, argValues[0], argValues[1], argValues[2], argValues[3]);
                 }
             case 5:
                 {
-                    return mInfo.invoke(thisVar, evaluateArgument(operands, parentOfStaticClassNode,restArgs, 0), evaluateArgument(operands, parentOfStaticClassNode,restArgs, 1), evaluateArgument(operands, parentOfStaticClassNode,restArgs, 2), evaluateArgument(operands, parentOfStaticClassNode, restArgs, 3), evaluateArgument(operands, parentOfStaticClassNode,restArgs, 4));
+                    return mInfo.invoke(thisVar, argValues[0], argValues[1], argValues[2], argValues[3], argValues[4]);
                 }
             default:
                 {
-                    Object[] argValues = new Object[restArgs.length];
-                    for (int i = 0; i < argValues.length; ++i)
-                    {
-                        argValues[i] = evaluateArgument(operands, parentOfStaticClassNode,restArgs, i);
-                    }
                     return mInfo.invokeVarArgs(thisVar, argValues);
                 }
         }
+    }
+    /**
+     * Decodes every restArgs entry through evaluateArgument in index order, from 0 upward, and
+     * stores each value at its own index. An empty restArgs decodes nothing.
+     */
+    private static Object[] evaluateArguments(BaseNode[] operands, ComparableNode parentOfStaticClassNode, ReflectiveBinding[] restArgs) throws Exception
+    {
+        Object[] argValues = new Object[restArgs.length];
+        for (int i = 0; i < argValues.length; ++i)
+        {
+            argValues[i] = evaluateArgument(operands, parentOfStaticClassNode, restArgs, i);
+        }
+        return argValues;
     }
     /**
      * Chooses the expected type for one argument index, then lets that restArgs entry decode
@@ -308,17 +317,11 @@
      */
     private static Object evaluateArgument(BaseNode[] operands, ComparableNode parentOfStaticClassNode, ReflectiveBinding[] restArgs, int index) throws Exception
     {
-        ComparableNode expectedType = null;
         // With three operands and a parent set, indices 2, 3 and 4 all use the parent. Without
         // one, index must be below operands.length.
-        if (parentOfStaticClassNode != null && index >= operands.length - 1)
-        {
-            expectedType = parentOfStaticClassNode;
-        }
-        else
-        {
-            expectedType = operands[index];
-        }
+        ComparableNode expectedType = (parentOfStaticClassNode != null && index >= operands.length - 1)
+            ? parentOfStaticClassNode
+            : operands[index];
         return restArgs[index].decodeWith(expectedType);
     }
 }
